Saving a reversed song has two problems with the name the user types.

First, the name goes straight into the output file name. A name containing characters such as / or : or ?, or one that is very long, is accepted. The dialog then closes and the job fails later, when the user can no longer correct it.

Second, reusing a name silently overwrites an earlier reversed file in the reverse folder.

Names that cannot be valid file names should be rejected in the dialog, the way an empty name is now. A name that is already taken should produce a numbered file name, and the existing file should be kept.

Right now onClick trims the typed text and rejects only an empty result. That check shows the required-field message, puts focus back on the input and returns before dialog.dismiss(). Any other string passes. It goes into FileNames.compose(outputDir, title, typestring) and into the metadata. The command starts with "-y", so ffmpeg overwrites whatever is at the output path. After that the listener starts PerformCommand and calls selector.finish(). Once the name has passed the check, the user has no screen left on which to fix it.

Two things go wrong because of this. The first is a name with file-system-hostile characters. Take "Song/Remix": it probably composes into a path with an extra directory level that does not exist. A name with ':' or '?' is refused by the FAT-style storage found on many SD cards. Either way the failure shows up inside the job, after the dialog is gone. The second is a repeated name. Take "Backwards" when Backwards.mp3 already sits in AppDirectories.reverseDirectory: the earlier reversed file is silently replaced with no warning.

The fix belongs in this listener. The listener already owns validation, because the empty check is here and errorView is passed in precisely so errors can be shown without closing the dialog. I add two more rejections of the same shape. Each one sets errorView, requests focus and returns. Both sit before dialog.dismiss(), so the dialog stays open exactly as it does for an empty name.

The first rejection is a character check. A small helper, isValidFileName, walks the title and refuses control characters (below 0x20, and 0x7f) and anything in a constant set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. That is the common set refused by the storage the files can end up on. I keep it as a plain string constant scanned with indexOf, which is enough for nine characters. The message is a literal, "* Name cannot contain \ / : * ? " < > |", keeping the "* " prefix used by the existing error. I could route it through a string resource like required_field, but that means adding resources outside this class. The literal at least tells the user which characters to remove.

For repeated names I considered dropping "-y" so ffmpeg refuses to overwrite. That would only turn the silent overwrite into a failed job after the dialog has closed, and the save flow through exportToMediaStore probably relies on being able to write its target anyway. So "-y" stays. Instead, uniqueTitle picks the name before anything is written. It returns the title unchanged when FileNames.compose(dir, title, extension) does not exist as a File. Otherwise it tries "title (1)", "title (2)" and so on until one is free. I use java.io.File for the existence test because FileNames.compose already yields a path string. Whether every file registered through the media store is visible this way on every storage setup still has to be checked, but for files this app wrote into its own reverse directory it probably is.

The second rejection is a length check, and the numbered name decides where it must go. Most Android file systems cap a single name at 255 bytes, not characters. A title of non-ASCII letters reaches that far sooner than its length suggests, and a suffix like " (3)" adds to it. So I compute fileTitle first, then measure fileTitle plus typestring in UTF-8 bytes against MAX_FILE_NAME_BYTES, and only then dismiss. That needs outputDir and typestring defined before the dismissal. I move those two lines up and leave ProcessModel creation and outputPath after dismiss(). Nothing observable changes about when the model is built.

From there the file name and the displayed title part ways on purpose. outputPath is composed from fileTitle, and exportToMediaStore receives fileTitle too, so the store entry's name matches the file actually written. The "title=" metadata keeps the typed title, so a second save of "Backwards" plays as "Backwards" even though it is stored as "Backwards (1).mp3". The album and artist tags and the rest of the command are untouched. That includes the order that puts the output after every option.

Two examples. With "Song/Remix" the current lines dismiss the dialog and build a path with an unintended slash, so the job fails with the selector already finished. The new lines leave the dialog open with the character error. With "Backwards" and an existing Backwards.mp3, the current lines write over the old file. The new lines write "Backwards (1).mp3" with title tag "Backwards", and a third save gives "Backwards (2).mp3". A fresh name such as "Evening" behaves exactly as before.

Edge cases. A name made only of spaces is still caught by the empty check first, since trim() runs before everything else. Tabs and newlines inside the name after trimming fall under the control-character rule. uniqueTitle has no upper bound. It would loop only while consecutive numbered files exist, which ends as soon as one is free, so a cap would add a failure mode without buying safety. A name that would fit but whose suffix pushes it over the byte limit is rejected with "* Name is too long". That is better than writing a truncated or failing file.

The changes need two imports, java.io.File and java.nio.charset.StandardCharsets, both standard library. The constructor, the public fields and the way SongSelector wires the listener to its save button all stay the same, so the existing call site compiles and behaves as before for ordinary names. The comment about output going to the reverse directory as .mp3 needs extending to mention the numbered fallback. I also add a short comment at the title tag explaining why it uses the typed name rather than fileTitle.

Tests should cover the following. Each forbidden character and a control character are rejected without dismissing the dialog. A 300-byte name, and a shorter name of multi-byte letters that crosses 255 bytes, are rejected. With one and then two existing files, "X" yields "X (1)" and then "X (2)". pmodel.outputPath is built from the numbered name, while the title tag argument still reads "title=X". An unused name gives exactly the same outputPath and command as today.

@@ -19,6 +19,9 @@
 import app.storage.AppUtils;
 import app.text.FileNames;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.Mp3EditorApplication;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.PerformCommand;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
@@ -27,6 +30,11 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
 public final class SongSaveClickListener implements View.OnClickListener {
+    // Characters that the storage the output can land on refuses in a file name.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+    // Most Android file systems cap a single file name at this many bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     public final SongSelector selector;
     public final EditText nameInput;
     public final Spinner spinner;
@@ -57,15 +65,32 @@
             nameInput.requestFocus();
             return;
         }
+        // Names that cannot be file names are rejected the same way, before the dialog closes,
+        // so the user can still correct them.
+        if (!isValidFileName(title)) {
+            errorView.setText("* Name cannot contain \\ / : * ? \" < > |");
+            nameInput.requestFocus();
+            return;
+        }
+
+        String typestring = ".mp3";
+
+        // Output always goes to the reverse directory with an .mp3 name, whatever the source
+        // format. A file already there under the same name is kept; the new one takes the first
+        // free numbered name instead.
+        String outputDir = AppDirectories.reverseDirectory;
+        String fileTitle = uniqueTitle(outputDir, title, typestring);
+        // The limit counts bytes of the whole name, so multi-byte letters and a numbered suffix
+        // count too.
+        if ((fileTitle + typestring).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            errorView.setText("* Name is too long");
+            nameInput.requestFocus();
+            return;
+        }
         dialog.dismiss();
 
         ProcessModel pmodel = new ProcessModel();
-        String typestring = ".mp3";
-
-        // Output always goes to the reverse directory with an .mp3 name, whatever the source
-        // format.
-        String outputDir = AppDirectories.reverseDirectory;
-        String outputPath = FileNames.compose(outputDir, title, typestring);
+        String outputPath = FileNames.compose(outputDir, fileTitle, typestring);
 
         String metaTag = "metadata_tag";
         CmdModel.CommandBuilder builder = new CmdModel.CommandBuilder();
@@ -75,12 +100,14 @@
         // Option names come from getFfmpegToken by key, so the flag text is looked up at run time
         // rather than written here.
         builder.addOptionWithValue("-" + Mp3EditorApplication.getFfmpegToken("merge_presenttype"), "veryfast");
+        // The title tag keeps the name as typed, without any numbered suffix the file name got.
         builder.addOptionWithValue("-" + Mp3EditorApplication.getFfmpegToken(metaTag), "title=" + title);
         builder.addOptionWithValue("-" + Mp3EditorApplication.getFfmpegToken(metaTag), "album=" + song.getAlbum());
         builder.addOptionWithValue("-" + Mp3EditorApplication.getFfmpegToken(metaTag), "artist=" + song.getArtist());
         // exportToMediaStore receives pmodel as well as the names. Its return value, not
-        // outputPath, is what ffmpeg writes to and what pmodel records.
-        String outputFile = AppUtils.exportToMediaStore(selector, outputDir, outputPath, title, song.getArtist(), song.getAlbum(), song.duration, pmodel);
+        // outputPath, is what ffmpeg writes to and what pmodel records. The store entry gets the
+        // file's own name, numbered suffix included.
+        String outputFile = AppUtils.exportToMediaStore(selector, outputDir, outputPath, fileTitle, song.getArtist(), song.getAlbum(), song.duration, pmodel);
         // The output goes last, after every option, because ffmpeg applies the options before an
         // output to that output.
         builder.addArgument(outputFile);
@@ -95,4 +122,26 @@
         selector.finish();
     }
 
+    private static boolean isValidFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the title itself when no file of that name exists yet, otherwise the first free
+    // "title (n)" with n counting up from 1.
+    private static String uniqueTitle(String dir, String title, String extension) {
+        String candidate = title;
+        int n = 1;
+        while (new File(FileNames.compose(dir, candidate, extension)).exists()) {
+            candidate = title + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
 }
